A failed response can carry only one extra detail message. A service that validates several inputs and finds several problems, such as more than one missing parameter, must either report only the first or glue the texts together itself before calling `fail`. That pushes formatting into every caller and gives inconsistent messages.

A response should be able to collect several detail messages, in order, and list all the non-blank ones after the code's language message. Existing one-message calls, their results and the current accessor must behave exactly as they do today.

Today the DTO keeps a single `customLangMessage` string. The two-argument `fail` stores whatever it is given. `convertApiResult` then checks that one string with `StringUtils.isNotBlank`. If it is not blank, the message becomes the code's language message and the custom text joined with a comma. If it is blank, the language message is used alone. Nothing lets a caller add a second detail once the response exists. The field is only written inside the factory, so the one-message limit is built into the class.

The need comes from what this class is for. It is the outcome of a service call, and validations rarely fail for just one reason. A caller who wants to say that both "name" and "age" are missing today has to pass "name,age" as one string. That works only if every caller picks the same separator that `convertApiResult` uses between the language message and the detail. The class already owns that separator, so it should also own how several details are joined.

I will replace the single string with an ordered list of detail messages and add an instance method that appends one more and returns the response, so it can be chained after `fail`. The two-argument `fail` goes through that same method, so there is one path for adding messages. I considered a second `fail` overload that takes a list or varargs. A `fail(TSCErrorCodeEnum, List<String>)` next to `fail(TSCErrorCodeEnum, String)` would make any existing `fail(code, null)` call ambiguous and break its compile. A varargs form would change the binary shape of an existing factory. A chaining method avoids both problems and leaves the current factories' signatures untouched.

Compatibility of `getCustomLangMessage` needs care, because callers may read it. It returned null when no message was given and returned the raw stored string otherwise, even a blank one. I will keep that. The append method ignores null, so `fail(code, null)` leaves the list empty and the getter still returns null. A blank message such as " " is stored, so the getter still returns " " for it. When there are several messages the getter returns them joined with a comma, which for a single message is that message unchanged. A new accessor returns the list itself, unmodifiable so nobody changes the response behind its back.

Keeping null out of the list matters for another reason. `String.join` writes a null element as the text "null". If null were stored, the getter and the final message would suddenly contain that word where today there is nothing.

In `convertApiResult`, the non-blank details are collected in order. If there are none, the message is set to the language message directly, exactly as the old else branch did. This also preserves the old behaviour when `getLangMessage` returns null: the message stays null and does not turn into "null". If there are details, the language message is put in front and everything is joined with a comma. For one detail this is the same string the old `String.join(",", langMessage, custom)` built.

Take the existing call `TSCBaseResponseDTO.fail(TSCErrorCodeEnum.PARAM_MISS, "name")`, with the language message "param miss". The old lines produce "param miss,name" and the new lines produce "param miss,name" as well. Now chain `.addCustomLangMessage("age")` onto it. The new lines give "param miss,name,age", and `getCustomLangMessage` returns "name,age". Under the old lines this could only be reached by passing "name,age" by hand. A second example is `fail(PARAM_MISS, " ")` followed by adding "age". The blank first detail is skipped in the ApiResult message, which becomes "param miss,age". The getter returns " ,age" because it reports what was given.

The append method works on success responses too. The class comment defines success only by the error code, and a message does not change the code. So adding a detail to `success()` leaves `isSuccess` true and only extends the message. I see no reason to forbid that, and forbidding it would add a new exception path to what is otherwise a plain accessor. The SUCCESS check in the `fail` factories stays untouched, so `fail(SUCCESS)` still throws `IllegalArgumentException`. A null code still passes those factories and still fails later in `convertApiResult`, as the existing comment says.

Some comments will no longer be true and must be updated. The class header speaks of "an optional extra message", the field comment describes a single appended string, and the `convertApiResult` comment describes one custom message. Each gets reworded for several messages. The "A" and "B" example becomes one with three parts, and the note that blank details leave the language message alone is kept. The new field is final and initialised inline. All factories go through the implicit default constructor, so every instance starts with an empty list, and `success()` and `fail(code)` keep producing responses with no details.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added as imports. Nothing else outside the standard library and the already used `StringUtils` and `ApiResult` is called. `setSuccess`, `setHttpStatus`, `setErrorCode` and the data handling stay exactly as they are, so the HTTP status is still 200 and data is still only set when non-null.

A test should pin down the following. The three existing expectations still hold: a single detail, no detail giving "param miss", and `fail(SUCCESS)` throwing. Chained details appear in order after the language message. Blank details are left out of the ApiResult message but are reported by the getter. A null detail changes nothing and keeps `getCustomLangMessage` null. The list accessor rejects modification. A success response with an added detail still reports success.

@@ -1,10 +1,14 @@
 /*
- * Wraps a service outcome as an error code, an optional extra message and an optional payload, and
+ * Wraps a service outcome as an error code, optional extra messages and an optional payload, and
  * turns it into a platform ApiResult. Success depends only on the code being
  * TSCErrorCodeEnum.SUCCESS. The fail factories reject that code, and the success factories always
  * set it.
  */
 package kd.tsc.tsrbd.common.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.api.ApiResult;
@@ -15,9 +19,10 @@
     private TSCErrorCodeEnum errorCode;
 
     /**
-     * appended to the error code message when not blank
+     * detail messages in the order they were given; the non-blank ones are appended to the error
+     * code message, each separated by a comma
      */
-    private String customLangMessage;
+    private final List<String> customLangMessages = new ArrayList<>();
 
     private Object data;
 
@@ -40,7 +45,7 @@
             throw new IllegalArgumentException("TSCErrorCodeEnum must not been success");
         }
         TSCBaseResponseDTO dto = new TSCBaseResponseDTO();
-        dto.customLangMessage = customLangMessage;
+        dto.addCustomLangMessage(customLangMessage);
         dto.errorCode = errorCode;
         return dto;
     }
@@ -58,6 +63,18 @@
         return dto;
     }
 
+    /**
+     * Adds one more detail message, so a caller can report every problem it found instead of only
+     * the first. Null is ignored; blank messages are kept but never reach the ApiResult message.
+     * Works for either outcome and returns this response for chaining.
+     */
+    public TSCBaseResponseDTO addCustomLangMessage(String customLangMessage) {
+        if (customLangMessage != null) {
+            customLangMessages.add(customLangMessage);
+        }
+        return this;
+    }
+
     public TSCErrorCodeEnum getErrorCode() {
         return errorCode;
     }
@@ -66,8 +83,18 @@
         return data;
     }
 
+    /**
+     * All detail messages joined with a comma, blank ones included, or null when none was given.
+     */
     public String getCustomLangMessage() {
-        return customLangMessage;
+        if (customLangMessages.isEmpty()) {
+            return null;
+        }
+        return String.join(",", customLangMessages);
+    }
+
+    public List<String> getCustomLangMessages() {
+        return Collections.unmodifiableList(customLangMessages);
     }
 
     public boolean isSuccess() {
@@ -76,20 +103,28 @@
 
     /**
      * HTTP status is 200 for both outcomes, so callers tell them apart by the success flag and the
-     * error code. A non-blank custom message is joined to the code's language message with a
-     * comma, so "A" and "B" give "A,B"; a blank one leaves the language message alone. Data is set
-     * only when non-null.
+     * error code. Every non-blank detail message is joined to the code's language message with a
+     * comma, in the order given, so "A" with "B" and "C" gives "A,B,C"; when none is non-blank the
+     * language message stands alone. Data is set only when non-null.
      */
     public ApiResult convertApiResult() {
         ApiResult apiResult = new ApiResult();
         apiResult.setSuccess(this.isSuccess());
         apiResult.setHttpStatus(200);
         apiResult.setErrorCode(this.getErrorCode().getCode());
-        if (StringUtils.isNotBlank(this.getCustomLangMessage())) {
-            apiResult.setMessage(String.join(",", this.getErrorCode().getLangMessage(), this.getCustomLangMessage()));
+        String langMessage = this.getErrorCode().getLangMessage();
+        List<String> details = new ArrayList<>();
+        for (String customLangMessage : customLangMessages) {
+            if (StringUtils.isNotBlank(customLangMessage)) {
+                details.add(customLangMessage);
+            }
+        }
+        if (details.isEmpty()) {
+            apiResult.setMessage(langMessage);
         }
         else {
-            apiResult.setMessage(this.getErrorCode().getLangMessage());
+            details.add(0, langMessage);
+            apiResult.setMessage(String.join(",", details));
         }
         if (this.getData() != null) {
             apiResult.setData(this.getData());
